Every finance scenario suggests the same example question, "Should I keep holding here?", whatever the chart is about. That suits a stock or a gold chart, but it makes little sense for wave counting, pattern recognition, currency rates or a general data chart, where the user may hold nothing at all. The finance scenarios whose topic is not a held position should each suggest a question that fits it, in both Chinese and English. The stock and precious-metals scenarios keep today's question. Titles, subtitles, prompts and the order of the list must stay as they are.

The finance entries all go through the private builder chart, which takes a title, a subtitle and a focus. The first two and the focus vary per entry, but the example question is written straight into the body: "例如：这个位置还能拿吗？" with its English counterpart "e.g. Should I keep holding here?". An entry has no way to say anything else, so twelve topics end up with one question. The cause is simply a missing parameter, not a wrong value somewhere.

The question assumes the user owns the thing in the picture. For "A股 / 美股" and "黄金 / 贵金属" that is a natural thing to ask. For "波浪理论" the focus is the division into waves and the target price, for "形态识别" it is classic patterns such as the double bottom, and for "通用图表" it is data trends and turning points. A user who photographs a general data chart and is prompted to ask about holding a position learns nothing about what the scenario can do, and may even think it is the wrong one.

I want each entry to be able to bring its own question while the current one stays as the fallback. Two trailing parameters on chart, hint and hintEn, do this with little disturbance: the entries that keep the holding question need no change at all, and the others append two strings. Putting them last also keeps the first three arguments in the order the entries already use.

The obvious alternative is to let the mismatched entries call scenario directly, since that builder already takes a hint in both languages. That would mean copying the long chart prompt, the FINANCE_END suffix and the FINANCE category into each of them, and any later change to the template would have to be repeated. Deriving the question from focus is another thought, but focus is a noun phrase in Chinese only, so it would read stiffly and leave the English text without a source. Handwritten questions are short and read better.

The fallback texts move out of the body into two constants next to FINANCE_END. They could sit inline as default values, but a named pair states what the question is for and gives me a place to explain when an entry should replace it. Being compile-time constants, they add no concern about initialization order while the list is being built.

One weakness of two separate defaults is that an entry could pass hint and forget hintEn, which would pair a new Chinese question with the old English one. The compiler does not catch that. A single pair parameter would, but the builders here pass the two languages as separate strings, and I prefer to stay with that convention. Since chart is private and every call sits in this one list, a sentence in the comment saying to replace both or neither is enough.

Two examples show the effect. Today "通用图表" gives "例如：这个位置还能拿吗？" and "e.g. Should I keep holding here?" to the hint; afterwards it gives "例如：拐点出现在哪里？" and "e.g. Where is the turning point?". "黄金 / 贵金属" passes only its three arguments both before and after, so it still receives the holding question in both languages, with exactly the same characters as now.

The prompt must not move. Its template uses focus and FINANCE_END only, and the new parameters feed just the hint arguments, so the text sent to the models is identical for every finance entry. That includes the closing verdict of buy, sell or hold, which stays on "通用图表" too. One could argue that a plain data chart does not need a verdict, but that is a question about answers rather than suggestions, and I leave it alone.

Callers see the same list type with the same entries in the same positions. UiHelpers takes PromptCatalog.scenarios as an Iterable and AnalysisTest takes its first element, and both keep working unchanged. What a user notices is different hint text on ten finance scenarios. The hint passes through LabelTranslator.localized with both strings, as it does now; the questions are supplied complete in each language, so they probably need no new label there. The comments that speak of one shared hint, at the top of the file and on chart, become false and have to be reworded.

A test should pin down three things: that the stock and precious-metals entries still carry the holding question, that the other ten finance entries do not, and that those ten differ from one another. It is worth checking both languages, because a half-replaced pair is the likeliest slip when someone adds another chart later. Comparing the prompt of one finance entry with its full expected text would also guard the template against an accidental swap of focus and hint, since both are plain strings and the compiler would accept either order.

@@ -2,8 +2,9 @@
  * Builds the fixed list of image-analysis scenarios the app offers. Each scenario pairs a Chinese
  * title and subtitle with a localized question hint and the prompt sent to the models. Two private
  * builders shape every entry: scenario sets the icon and tint from the last category passed and
- * keeps all of the categories, and chart wraps scenario for the finance entries with a shared hint
- * and a prompt template. The read-only list holds 51 entries, grouped in the order of
+ * keeps all of the categories, and chart wraps scenario for the finance entries with a prompt
+ * template and a default example question, which an entry replaces when its topic calls for another.
+ * The read-only list holds 51 entries, grouped in the order of
  * PromptCategory's constants with FREE_FORM last, and is built once when the object is first used.
  */
 package app.ai
@@ -32,6 +33,15 @@
     private const val FINANCE_END = "\n最后单独一行写出结论：买入、卖出或观望（三选一），并说明主要依据与风险。内容仅供参考，不构成投资建议。"
 
     /**
+     * Default example question of the chart entries. It suits charts of something the user may
+     * already hold, such as 黄金 / 贵金属; entries about a method, a market or plain data pass a
+     * question of their own. Both constants hold the same question, one per language, so an entry
+     * should replace both or neither.
+     */
+    private const val HOLDING_HINT = "例如：这个位置还能拿吗？"
+    private const val HOLDING_HINT_EN = "e.g. Should I keep holding here?"
+
+    /**
      * Icon and colour come from categories.last(), so at least one category is required; with
      * none, last() throws NoSuchElementException while the catalog is being built. The full list
      * is kept so that a scenario can belong to several categories. Example: 拍题答疑 passes POPULAR
@@ -43,13 +53,21 @@
         Scenario(categories.last().icon, title, subtitle, prompt, categories.last().color, categories.toList(), LabelTranslator.localized(hint, hintEn), null)
 
     /**
-     * Every chart entry belongs only to FINANCE and shares one hint. focus is spliced into the
-     * prompt after the colon, and FINANCE_END is appended. Example: 外汇 yields a prompt asking for
-     * a technical reading centred on 汇率所处阶段、波浪结构与目标位, then trend, support and resistance levels
-     * and volume, then the verdict line.
+     * Every chart entry belongs only to FINANCE. focus is spliced into the prompt after the colon,
+     * and FINANCE_END is appended. hint and hintEn are the example question in Chinese and English;
+     * they never reach the prompt, and an entry that passes neither gets the HOLDING_HINT pair.
+     * Example: 外汇 yields a prompt asking for a technical reading centred on
+     * 汇率所处阶段、波浪结构与目标位, then trend, support and resistance levels and volume, then the
+     * verdict line, and it suggests asking whether now is a good time to exchange currency.
      */
-    private fun chart(title: String, subtitle: String, focus: String) = scenario(
-        title, subtitle, "例如：这个位置还能拿吗？", "e.g. Should I keep holding here?",
+    private fun chart(
+        title: String,
+        subtitle: String,
+        focus: String,
+        hint: String = HOLDING_HINT,
+        hintEn: String = HOLDING_HINT_EN
+    ) = scenario(
+        title, subtitle, hint, hintEn,
         "请作为专业的技术分析师解读这张图表，重点关注：$focus。描述当前走势、关键支撑位与压力位和成交量变化。$FINANCE_END", FINANCE
     )
 
@@ -94,17 +112,17 @@
         scenario("配料表分析", "包装食品 · 添加剂 · 营养", "例如：适合孩子吃吗？", "e.g. Is it fine for kids?", "请识别图中的配料表与营养成分表，解释主要添加剂，评估健康程度并给出食用建议。", TOOLS),
         scenario("合同条款", "标重点 · 风险提示", "例如：押金条款合理吗？", "e.g. Is the deposit clause fair?", "请识别图中的合同条款，标出关键权利义务，提示潜在风险与需要注意的地方，并提醒重要事项咨询专业律师。", TOOLS),
         chart("A股 / 美股", "K线技术分析", "K线形态、均线系统、MACD 与 RSI 指标"),
-        chart("外汇", "趋势 / 波浪 / 目标位", "汇率所处阶段、波浪结构与目标位"),
-        chart("期货", "持仓 / 量价 / 主力", "持仓量、量价配合与主力动向"),
-        chart("指数 / 大盘", "趋势 / 板块 / 仓位", "指数所处阶段、板块轮动与仓位建议"),
-        chart("ETF 基金", "净值 / 溢价 / 定投", "净值走势、溢价折价与定投时机"),
+        chart("外汇", "趋势 / 波浪 / 目标位", "汇率所处阶段、波浪结构与目标位", "例如：现在适合换汇吗？", "e.g. Is now a good time to exchange currency?"),
+        chart("期货", "持仓 / 量价 / 主力", "持仓量、量价配合与主力动向", "例如：主力在加仓还是减仓？", "e.g. Are the big players adding or cutting?"),
+        chart("指数 / 大盘", "趋势 / 板块 / 仓位", "指数所处阶段、板块轮动与仓位建议", "例如：现在该留几成仓位？", "e.g. How much should I keep invested?"),
+        chart("ETF 基金", "净值 / 溢价 / 定投", "净值走势、溢价折价与定投时机", "例如：现在适合开始定投吗？", "e.g. Is now a good time to start regular investing?"),
         chart("黄金 / 贵金属", "美元 / 避险 / 波段", "美元走势、避险情绪与波段机会"),
-        chart("原油 / 能源", "供需 / 地缘 / 库存", "供需格局、地缘因素与库存变化"),
-        chart("波浪理论", "Elliott 浪 / 目标价", "艾略特波浪的浪型划分与目标价"),
-        chart("缠论", "笔 / 线段 / 中枢", "缠论的笔、线段、中枢与买卖点"),
-        chart("量价关系", "量能 / 背离 / OBV", "成交量能、量价背离与 OBV 指标"),
-        chart("形态识别", "经典形态 / 目标位", "头肩、双底、三角形等经典形态与目标位"),
-        chart("通用图表", "数据趋势 / 拐点解读", "数据趋势与关键拐点"),
+        chart("原油 / 能源", "供需 / 地缘 / 库存", "供需格局、地缘因素与库存变化", "例如：油价还会继续涨吗？", "e.g. Will oil prices keep rising?"),
+        chart("波浪理论", "Elliott 浪 / 目标价", "艾略特波浪的浪型划分与目标价", "例如：现在走到第几浪？", "e.g. Which wave are we in now?"),
+        chart("缠论", "笔 / 线段 / 中枢", "缠论的笔、线段、中枢与买卖点", "例如：这里算第几类买点？", "e.g. Which type of buy point is this?"),
+        chart("量价关系", "量能 / 背离 / OBV", "成交量能、量价背离与 OBV 指标", "例如：这里是量价背离吗？", "e.g. Is this a price-volume divergence?"),
+        chart("形态识别", "经典形态 / 目标位", "头肩、双底、三角形等经典形态与目标位", "例如：这是双底吗？", "e.g. Is this a double bottom?"),
+        chart("通用图表", "数据趋势 / 拐点解读", "数据趋势与关键拐点", "例如：拐点出现在哪里？", "e.g. Where is the turning point?"),
         scenario("自由问图", "拍照 + 自己输入问题", "输入你想问的问题", "Type your question", "请仔细观察图片，回答用户的问题；如果用户没有提问，请全面描述并解读图片内容。", FREE_FORM)
     )
 }
